The URL entry points in WebViewHelper do not cope with degenerate URLs. handleUrl throws a NullPointerException for a null URL, even though isInternalUrl already treats null as "handled". Blank URLs, and URLs with leading or trailing whitespace (as often come back from JS or page data), are compared and launched as they are. postJson passes a null or blank URL, or a null WebView, straight to the platform.

These helpers should treat a missing or blank URL as nothing to do. They should compare and open the trimmed URL. They should skip launching an external activity when there is no context or the link has no scheme.

The helpers that take a URL from page navigation or from JS have no common idea of what a usable URL is. isInternalUrl already returns true for null, so the class treats a null URL as "handled, don't load it". handleUrl, which probably sits behind a shouldOverrideUrlLoading style callback, calls url.startsWith on its first line. A null URL therefore throws before it ever reaches isInternalUrl. That contradicts the null rule just a few lines below it.

Whitespace is the second gap. Every prefix check in isInternalUrl and handleUrl runs url.startsWith on the raw string. A URL such as " https://…" with a leading space does not match a scheme prefix it plainly carries. The result then depends only on the untrimmed text, not on what the link is. A string of only spaces goes through the same checks. If nothing matches, it reaches Uri.parse and an Intent is built from a Uri that names nothing. The same raw string would also reach webView.postUrl in postJson.

postJson has no checks at all. A null webView fails on webView.postUrl with a NullPointerException. A null or blank url is handed to the WebView and to JSHookAop.postUrl, and I would rather not rely on how either of them behaves with that.

I want one rule in one place. I'll add a private helper, normalizeUrl. It returns null when the input is null or only whitespace, and otherwise returns the trimmed string. Each URL entry point reassigns its parameter through this helper first, so the rest of the method sees either null or a clean URL. I considered trimming inline in each method with TextUtils.isEmpty(url.trim()), like evaluateJs does for its js argument. But that spreads three copies of the same test and the trim across the class. A missed trim in one branch is exactly the sort of mismatch that caused the null inconsistency. The helper is private, so no outside name changes.

In isInternalUrl the existing null branch stays, but now a blank string also lands in it. That is consistent: a URL with nothing in it is treated like a missing one, so the method answers true. The prefix checks then run on the trimmed string.

handleUrl gets its own null check right after normalising, and it returns true there. That matches what isInternalUrl would have said and tells the WebView not to try loading nothing. The two prefix checks that return false, and the isInternalUrl call, then work on the trimmed URL. isInternalUrl will normalise again, which costs nothing on an already-trimmed string. In the external branch I'll return true early when context is null. Today that case throws a NullPointerException inside the try, which the empty catch swallows, and the method still returns true. So the result is the same, without the exception as control flow. I'll also skip the launch when the parsed Uri is null or has no scheme. An ACTION-style intent on a scheme-less Uri probably has no handler and throws inside the try anyway, and the method returns true in either path. The return value again does not change.

postJson returns early for a null webView and for a null or blank url. The trimmed url is what goes to both webView.postUrl and JSHookAop.postUrl, so the two calls keep seeing the same value. I'm leaving the JSON body alone. In particular, a null params still goes through jo.put, which I believe drops the key. Changing that would alter what the server receives, and that is not this task. Because these methods now behave quietly on bad input, I'll document that in short Javadoc comments on postJson and handleUrl and on the helper.

Some example values. handleUrl(context, null) today throws a NullPointerException from url.startsWith; afterwards it returns true without touching the context. handleUrl(context, "   ") today runs the prefix checks on three spaces and, if none match, builds an Intent from Uri.parse("   "). Afterwards normalizeUrl turns it into null and the method returns true right away. isInternalUrl(" ") today depends on whether a raw prefix happens to match a space; afterwards it returns true, the same as for null. postJson(webView, "  ", params) today posts to the blank string; afterwards nothing is posted.

Some things stay as they are. Any non-empty URL that has no surrounding whitespace takes the same path through the prefix checks as before, because trimming it yields an equal string. The false return for the two prefixes at the top of handleUrl is kept. Callers that already pass clean, non-null URLs see no difference. The only visible changes are for null, blank or padded URLs, for a null WebView in postJson, for a null context, and for a scheme-less link, and in those last two the return value is unchanged.

A test should pin down the following. handleUrl with null, an empty string and spaces returns true and starts no activity. isInternalUrl with empty and blank strings returns true. A URL with leading and trailing spaces gives the same isInternalUrl and handleUrl result as the trimmed URL. handleUrl with a null context and an external URL returns true without throwing. postJson with a null WebView, a null url or a blank url does not call postUrl. postJson with a padded url posts the trimmed string.

@@ -119,7 +119,18 @@
         webView.destroy();
     }
 
+    /**
+     * 以 POST 方式加载链接。WebView 为 null、链接为 null 或只含空白时不做任何事；
+     * 链接首尾的空白会被去掉。
+     */
     public static void postJson(WebView webView, String url, JSONObject params) {
+        if (webView == null) {
+            return;
+        }
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringDecoder2.decode(""), 0);
@@ -141,6 +152,8 @@
     }
 
     public static boolean isInternalUrl(String url) {
+        // null 或只含空白的链接视为内部链接，不做加载
+        url = normalizeUrl(url);
         if(url==null){
             return true;
         }
@@ -184,7 +197,18 @@
         }
     }
 
+    /**
+     * 处理链接跳转。链接为 null 或只含空白时视为已处理；链接首尾的空白会被去掉。
+     * context 为 null 或链接没有协议头时不会尝试打开外部应用。
+     *
+     * @return false 表示交给 WebView 自己加载
+     */
     public static boolean handleUrl(Context context, String url) {
+        url = normalizeUrl(url);
+        if (url == null) {
+            // 空链接没有可加载的内容，视为已处理
+            return true;
+        }
         if (url.startsWith(StringDecoder2.decode("")) || url.startsWith(StringDecoder2.decode(""))) {
             return false;
         }
@@ -192,9 +216,16 @@
         if (isInternalUrl(url)) {
             return true;
         } else {
+            if (context == null) {
+                return true;
+            }
             String action = StringDecoder2.decode("");
             try {
                 Uri uri = Uri.parse(url);
+                if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+                    // 没有协议头的链接无法交给外部应用打开
+                    return true;
+                }
                 Intent intent = new Intent(action, uri);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -251,4 +282,18 @@
             webView.removeJavascriptInterface(StringDecoder2.decode(""));
         }
     }
+
+    /**
+     * 去掉链接首尾的空白；链接为 null 或只含空白时返回 null。
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
